The order rating shown on the secondary features screens can end up wrong when loads overlap. `loadData` and `loadFirm` each publish whatever comes back, in arrival order, so a slow earlier load can overwrite a newer refresh. Also, `loadFirm` reports loading as finished when a cached rating exists, even if a refresh is still running.

Only the most recently started load should decide the rating. Opening the screen during a running load should wait for that load, showing any cached rating still marked as loading. An unforced refresh must not displace a forced one that has yet to answer.

Both entry points for the order rating feed the same `stateBus`. `loadData` builds a `DataListener`, `loadFirm` builds a `FirmDataListener`, and the two classes have the same body: cast the value, check it, and call `stateBus.postValue`. Neither listener knows which load it belongs to, so nothing ranks one answer against another. The comment above them even says that results show up in the order they arrive.

Arrival order is the wrong order here. Each call, except a `loadFirm` that finds a cached value, launches its own coroutine on `preferences.scope`, and nothing in these methods relates a new coroutine to one already running. If an earlier load takes longer than a later one, its answer lands last and stays in `stateBus`, although it was asked for first.

A concrete run shows it. `preferences.cached` is null and `loadFirm` pushes (null, true, false) and launches the init coroutine. Then `loadData(true)` pushes (null, true, false) and launches the refresh. Suppose the refresh reports (true, false, false) and the init coroutine reports (false, false, false) a moment later. Under the present lines the final state is (false, false, false), so the forced refresh is lost. With the new lines the refresh is the current load, the init answer is not published, and the final state is (true, false, false).

The second weakness is in the cached branch of `loadFirm`. When the cache holds a value it pushes (cached, false, false) without asking whether anything is running. With `loadData(true)` in flight and `Boolean.FALSE` in the cache, that gives (false, false, false), and the loading mark goes off while the refresh is still working. The new lines push (false, true, false) instead, and the refresh answer replaces it when it comes. `PreferencesFragment` calls `loadFirm`, so opening that screen during a refresh is a natural way to reach this.

I want one owner for the rating at any time. A `RatingLoad` object stands for one load, serves as the listener passed to its coroutine, and publishes only while it is `currentLoad`. That replaces the two identical listener classes with one that has a reason to exist. An object reference is enough to express "newest"; a counter would say the same thing with an extra number to carry around.

I consider cancelling the superseded coroutine through its `Job` and decide against it. The coroutine probably also stores what it fetches in the preferences object, and stopping it halfway could change more than what the screen shows. Ignoring its report touches only `stateBus`. The cost is that a superseded load runs to its end, which it does today as well.

Plain "newest wins" is not quite right for `loadFirm`, though. If a refresh is running and the cache is empty, starting an init load would make the init load the newest and throw the refresh answer away. The refresh is the stronger request, so `loadFirm` should lean on whatever is still pending. In that case it pushes the cached value, null or not, with the loading mark on, and launches nothing.

The same thought applies to `loadData(false)` after `loadData(true)`. The unforced call presumably accepts less fresh data, so it must not displace the forced one. When the current load is forced and pending, the unforced call only pushes (null, true, false) again, the same initial state it pushes today. Every other combination starts a new load: a forced call always takes over, and an unforced call takes over from an init load or from another unforced refresh.

Pending needs a careful definition, because joining a load that will never answer leaves the screen loading. I use two conditions: the load has not reported any state, and its `Job` is still active. The first covers the short gap in which a coroutine has reported but has not completed. The second covers a coroutine that has died without reporting; a later `loadFirm` with an empty cache then starts a fresh load. If a load dies silently after someone has joined it, the loading state stays until the next call, which is already the outcome today for a lone load that never reports.

This treats the first report as the answer. That matches the way these methods push the loading state themselves before launching, so the coroutines probably report only outcomes. I should check that in both coroutine classes. If one of them does send several states, they are all still published while its load is current, so nothing is cut short; only the decision to join it ends early.

Threading matters because the listeners use `postValue`, which suggests reports may come from a background thread. The check against `currentLoad` and the post have to be one step; otherwise an old load could pass the check, lose its place, and then post after the new loading state. So `ratingLock` covers the check and the post, and also the start of a load and the joining decision. `postValue` only queues delivery to the main thread, so no observer runs while the lock is held. The launch itself stays outside the lock, and `job` is volatile because it is assigned there.

What callers see otherwise holds. `loadData` still pushes (null, true, false) before its coroutine starts and hands `force` through. `loadFirm` still answers from the cache without a coroutine, with (cached, false, false) when nothing is pending. With an empty cache and nothing pending it still pushes (null, true, false) and launches the init coroutine. Both method signatures stay as they are, and so do the arguments to the coroutines apart from the listener object.

One new combination reaches observers: a non-null value together with the loading mark. Judging by the positions in `OrderRatingState`, that is a sensible state, but these methods never push it themselves today, so I need to check how the rating view draws it. If the view hides the value while loading, the result is still honest, because an answer is on its way.

Tests should drive the two listeners by hand and pin the order. An init answer after a newer refresh answer leaves the refresh value in place, and so does an older refresh answer after a newer one. `loadFirm` during a pending refresh starts no coroutine and yields (cached, true, false), or (null, true, false) with an empty cache. `loadData(false)` during a pending forced refresh starts nothing, while `loadData(true)` during an unforced one does. Finally, once a refresh has reported and the cache is still empty, `loadFirm` starts a load whose answer is published.

@@ -3,8 +3,8 @@
  * from the promo and news interactors. Rating states produced by preferences coroutines are fed
  * into the view model's own stateBus. The constructor attaches an observer to the promo action
  * list and links the loadFirms subscription to disposables. c reverses this wiring. loadData and
- * loadFirm push an initial state and then the fetched one through stateBus, while select and
- * selectItem post one-off events.
+ * loadFirm push an initial state and then the fetched one through stateBus, where only the newest
+ * load may report, while select and selectItem post one-off events.
  */
 package unnamed;
 
@@ -78,6 +78,13 @@
 
     public Integer selectedId;
 
+    // Guards currentLoad and the answered flag of every load, since a coroutine may report from
+    // another thread than the one that started it.
+    private final Object ratingLock;
+
+    // The only load whose states may reach stateBus, or null before the first load.
+    private RatingLoad currentLoad;
+
     public SecondaryFeaturesViewModel(PreferencesInteractor preferences, PromoInfoInteractor promoInfo,
                                       NewsInteractor news, AppComponent firmsService, AccountRepository accountRepository) {
         super();
@@ -92,6 +99,7 @@
         this.news = news;
         this.firms = firmsService;
         this.account = accountRepository;
+        this.ratingLock = new Object();
         this.stateBus = new MutableLiveData<>();
         // state is the same object as stateBus, exposed only under the read-only LiveData type.
         this.state = this.stateBus;
@@ -145,34 +153,43 @@
     }
     
     public final void loadData(boolean force) {
-        // The listener forwards every state it receives into stateBus.
-        Function1<OrderRatingState, Unit> listener = new DataListener();
+        RatingLoad load;
         
         // getClass serves only as a null check on preferences, because calling it on null throws.
         preferences.getClass();
-        Intrinsics.checkNotNullParameter(listener, "dataListener");
-        // The state (null, true, false) is pushed before the coroutine starts, so observers see it
-        // before any result. The force flag is passed through to the refresh coroutine.
-        listener.invoke(new OrderRatingState(null, true, false));
-        BuildersKt.launch(preferences.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new PreferencesRefreshCoroutine(preferences, force, listener, null));
+        synchronized (ratingLock) {
+            // A forced refresh that has yet to answer also serves an unforced one. Starting another
+            // load would discard the forced answer, so only the loading state is pushed again.
+            if (!force && currentLoad != null && currentLoad.forced && currentLoad.isPending()) {
+                stateBus.postValue(new OrderRatingState(null, true, false));
+                return;
+            }
+            load = beginLoad(force);
+        }
+        // The force flag is passed through to the refresh coroutine.
+        load.job = BuildersKt.launch(preferences.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new PreferencesRefreshCoroutine(preferences, force, load, null));
     }
     
     public final void loadFirm() {
-        Function1<OrderRatingState, Unit> listener = new FirmDataListener();
+        RatingLoad load;
 
         preferences.getClass();
-        Intrinsics.checkNotNullParameter(listener, "dataListener");
-        // A non-null cached value skips the coroutine: the listener gets (cached, false, false) at
-        // once. Only a null cache pushes (null, true, false) and launches the init coroutine.
-        Boolean firm = preferences.cached;
+        // A non-null cached value skips the coroutine, and so does a load that has yet to answer.
+        // The cached value, null or not, is then pushed at once, marked as loading exactly while
+        // that load is pending. Only a null cache with nothing pending launches the init coroutine.
+        synchronized (ratingLock) {
+            Boolean firm = preferences.cached;
+            boolean pending = currentLoad != null && currentLoad.isPending();
         
-        if (firm != null) {
-            listener.invoke(new OrderRatingState(firm, false, false));
-        } else {
-            listener.invoke(new OrderRatingState(null, true, false));
-            BuildersKt.launch(preferences.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreferencesInitCoroutine(preferences, listener, null));
-        }
+            if (firm != null || pending) {
+                stateBus.postValue(new OrderRatingState(firm, pending, false));
+                return;
+            }
+            load = beginLoad(false);
+        }
+        load.job = BuildersKt.launch(preferences.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new PreferencesInitCoroutine(preferences, load, null));
     }
     
     public final void select(int i, int i2) {
@@ -185,34 +202,57 @@
     }
 
     /**
-     * Both listener classes have the same body. Each one casts the value to OrderRatingState and
-     * republishes it, so state shows results from either load path in the order they arrive.
+     * Makes a new load the current one and pushes the state (null, true, false), so observers see
+     * it before any result. Must be called with ratingLock held.
      */
-    private final class DataListener extends Lambda implements Function1 {
-        DataListener() {
+    private RatingLoad beginLoad(boolean forced) {
+        RatingLoad load = new RatingLoad(forced);
+        currentLoad = load;
+        stateBus.postValue(new OrderRatingState(null, true, false));
+        return load;
+    }
+
+    /**
+     * One load of the order rating, and the listener its coroutine reports to. A state is
+     * republished only while this is still the current load, so an answer that arrives after a
+     * newer load has begun is ignored.
+     */
+    private final class RatingLoad extends Lambda implements Function1 {
+        // True only for a refresh that was asked for with force.
+        final boolean forced;
+
+        // The coroutine behind this load, or null until it has been launched.
+        volatile Job job;
+
+        // Set by the first state the coroutine reports. Guarded by ratingLock.
+        boolean answered;
+
+        RatingLoad(boolean forced) {
             super(1);
+            this.forced = forced;
+        }
+
+        /**
+         * Tells whether an answer can still be expected. A coroutine that ended without reporting
+         * is not pending. Must be called with ratingLock held.
+         */
+        boolean isPending() {
+            Job running = job;
+            return !answered && running != null && running.isActive();
         }
 
         @Override
         public Object invoke(Object value) {
             OrderRatingState state = (OrderRatingState) value;
             Intrinsics.checkNotNullParameter(state, "it");
-            stateBus.postValue(state);
+            // The check and the post are one step, so a newer load cannot begin between them.
+            synchronized (ratingLock) {
+                answered = true;
+                if (currentLoad == this) {
+                    stateBus.postValue(state);
+                }
+            }
             return Unit.INSTANCE;
         }
     }
-
-    private final class FirmDataListener extends Lambda implements Function1 {
-        FirmDataListener() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object value) {
-            OrderRatingState state = (OrderRatingState) value;
-            Intrinsics.checkNotNullParameter(state, "it");
-            stateBus.postValue(state);
-            return Unit.INSTANCE;
-        }
-    }
 }
